When the saved acting profile is no longer among the account's profiles, we always drop back to the first profile in the list. Someone who works as two bands and loses posting rights to one lands on the first profile, even if they were acting as the other band just before, and must switch by hand.

In that case, return them to the profile they were acting as before their latest switch, if it is still listed, and otherwise to the first one as today. One step back is enough. It must survive a restart and be forgotten once this fallback runs or the session preferences are cleared.

The acting profile is persisted as a single choice: "Profile-ID" plus "Profile-Type". When `setActingProfile` finds a saved id and a stored model, it searches the listed profiles for that id, and if the search fails it takes `it.profiles[0].profile`. The result is then written back, so the missing id is overwritten by the id of the first profile. Nothing about the user's earlier choices takes part in that decision.

The reason is that `changeActingProfileById` replaces "Profile-ID" with the new id and keeps no trace of the old one. By the time the new choice turns out to be unavailable, the only information left is the order of the list. That order says nothing about which profile the user was working with, so the fallback is arbitrary for anyone with more than two profiles.

Take stored profiles 7, 13 and 99, where the user acts as 13 and then switches to 99. Today the preferences hold only 99. If the next stored model lists just 7 and 13, the lookup for 99 gives null, the first entry is chosen, and 7 is saved as the acting id. With the new behaviour the switch also records 13 as the previous id. The lookup for 99 still gives null, but the previous id is tried next, 13 is found, and 13 becomes the acting profile and the saved id.

If the list shrinks to 7 alone in the same situation, both lookups fail and the result is 7, exactly as now. The same holds for an installation that has never recorded a previous id: `getLong` yields its default of -1, `findPreviousProfile` returns null, and the first profile is used. Existing preferences therefore need no migration, because the new value is purely an additional key and "Profile-ID" and "Profile-Type" keep their meaning.

I record the previous id in `changeActingProfileById` because that is where a deliberate switch happens. Recording it in `setActingProfile` as well would be wrong: when that function moves away from a saved id, it does so because the id is no longer listed, so remembering it would store a profile the user has just lost. The value has to live in preferences rather than in a field, because the acting choice itself is persisted and the loss of a profile may well be discovered only after a restart.

Two conditions guard the recording. If no id is saved, the read gives -1 and there is nothing to remember. If the selected profile is already the acting one, the previous id stays untouched; otherwise picking 99 twice would replace 13 with 99, and the fallback would then point at the very profile that went missing. Switching from 13 to 99 and back to 13 leaves 99 as the previous id, which is the correct one step back.

A remembered id is only a hint, so it must be checked against the current stored model before use. Both lookups go through one helper, `findListedProfile`, which `changeActingProfileById` also uses, since all three ask the same question: does the stored model list a profile with this id? The helper keeps the null handling of the existing lookups, so a missing model or a missing id both end in null. Because the profile object comes from the current list, its type is current too, and there is no reason to save a previous type.

Once the saved id has failed, the previous id is removed in the same `commit` that stores the replacement. If 13 has just been restored, keeping 13 as its own predecessor would be useless. If the first profile was chosen, the previous id was either absent or no longer listed, so it is not worth keeping either. When the saved id is found, the previous id is left in place, because an ordinary reload of the profile should not erase the user's way back. The failure branch still depends on the result of `commit`, as it does today.

I considered a longer history, so that a user who loses two profiles at once would go back to a third. That needs an ordered list in preferences, which means inventing an encoding for it along with a limit and pruning rules. One step covers the common case of alternating between two profiles, and the first entry remains a sensible last resort. Using "Profile-Type" to choose the replacement would also be possible, but two bands share a type, so it could not tell which of them the user had worked with.

`clearSharedPrefs` has to remove the new key next to "Profile-ID" and "Profile-Type", because it is part of the same session state. An id left over from an earlier account would usually match nothing in the next one, but a profile shared between two accounts could match, and the new session would then inherit a choice it never made. The comments on `setActingProfile` and on the write-back also need new wording, since both say that a missing id always becomes the first profile's id.

Callers need no change. The signatures of both functions stay as they are, and the dependency injection code keeps building the repository with the same constructor arguments. What callers can notice is a different acting profile in the result when the saved one has disappeared and an earlier one is still available. A screen that assumes the first profile in that situation would still have to be checked, though it should probably follow the acting profile it is given.

Tests should pin the order of the fallback: the saved id when it is listed, then the previous id, then the first entry. They should switch from 13 to 99, drop 99 from the model, and expect 13 as the saved id with no previous id left. Further cases are selecting 99 twice before dropping it, dropping both 13 and 99 and expecting 7, and checking that clearing the preferences removes the remembered id. An ordinary reload with 99 still listed should leave both saved ids unchanged.

@@ -5,7 +5,9 @@
  * acting profile. Calls that return a personal profile go through
  * handleStoredPersonalProfileResponse, and on success handlePersonalProfileEntity maps the entity,
  * publishes it, replaces the cache row and then picks the acting profile through setActingProfile,
- * whose choice is saved under "Profile-ID" and "Profile-Type". Because LiveData values are
+ * whose choice is saved under "Profile-ID" and "Profile-Type". A switch of acting profile also
+ * saves the id that was acting before it, which setActingProfile falls back to when the current
+ * choice is no longer listed. Because LiveData values are
  * assigned directly with value, these methods must be called from the main thread, since setValue
  * throws elsewhere. Only getPersonalProfile falls back to the cache when the remote call fails.
  */
@@ -50,6 +52,12 @@
 const val KEY_NEVER_AUTO_PLAY = "auto-play"
 
 /**
+ * Id of the profile that was acting before the latest switch. Absent until a switch is made, and
+ * removed again once the saved acting profile is found to be missing.
+ */
+private const val KEY_PREVIOUS_PROFILE_ID = "Previous-Profile-ID"
+
+/**
  * The dispatcher defaults to Dispatchers.IO and decides where every safeApiCall and safeCacheCall
  * block runs; results come back on the caller's context.
  */
@@ -227,6 +235,7 @@
                 .remove("jwt-token")
                 .remove("Profile-ID")
                 .remove("Profile-Type")
+                .remove(KEY_PREVIOUS_PROFILE_ID)
                 .remove("fcm-token")
                 .remove("festival-onboarding")
                 .commit()
@@ -258,10 +267,11 @@
 
     /**
      * The profile argument wins only when no "Profile-ID" is saved. Otherwise the saved id is
-     * looked up in the stored model, the first profile is the fallback, and the argument is used
-     * only if that lookup yields null. Example: saved id 42 and stored profiles [7, 42] gives 42
-     * whatever is passed; saved id 99 gives 7. With a saved id but no stored model, nothing
-     * changes and the current acting profile is returned.
+     * looked up in the stored model, then the id that was acting before the latest switch, then
+     * the first profile; the argument is used only if all of these yield null. Example: saved id
+     * 42 and stored profiles [7, 42] gives 42 whatever is passed. Saved id 99 and stored profiles
+     * [7, 13] gives 13 when 13 was acting before 99, and 7 when no earlier id is remembered. With
+     * a saved id but no stored model, nothing changes and the current acting profile is returned.
      */
     override fun setActingProfile(profile: Profile): RepositoryResult<*> {
         val profileID = sharedPreferences.getLong("Profile-ID", -1)
@@ -285,21 +295,26 @@
         }
 
         if (_storedPersonalProfile.value != null) {
+            val savedProf = findListedProfile(profileID)
             // profiles[0] needs a non-empty list; this class resets the stored model to null when
             // its list is empty, before calling here.
-            val listedProf = _storedPersonalProfile.value?.let {
-                it.profiles.firstOrNull {
-                    pd -> pd.profile?.id == profileID
-                }?.profile ?: it.profiles[0].profile
-            }
-
-            // The result is written back even when it equals the saved id, so a missing id becomes
-            // the first profile's id and is saved.
-            val success = sharedPreferences
+            val listedProf = savedProf
+                    ?: findPreviousProfile()
+                    ?: _storedPersonalProfile.value?.let { it.profiles[0].profile }
+
+            // The result is written back even when it equals the saved id, so a missing id is
+            // replaced by the id of the previous or the first profile.
+            val edit = sharedPreferences
                     .edit()
                     .putLong("Profile-ID", listedProf?.id ?: -1)
                     .putString("Profile-Type", listedProf?.type)
-                    .commit()
+
+            if (savedProf == null) {
+                // The previous id is now either acting itself or no longer listed.
+                edit.remove(KEY_PREVIOUS_PROFILE_ID)
+            }
+
+            val success = edit.commit()
 
             return if (success) {
                 _actingProfile.value = listedProf
@@ -323,18 +338,21 @@
     /**
      * Only ids present in the stored model are accepted; with no stored model or no match it
      * returns Fail without touching preferences. apply writes asynchronously, unlike the commit in
-     * setActingProfile, so a disk failure is not reported.
+     * setActingProfile, so a disk failure is not reported. The id that is replaced is remembered
+     * as the fallback for setActingProfile.
      */
     override fun changeActingProfileById(id: Long): RepositoryResult<*> {
-        val matchProfile = _storedPersonalProfile.value?.let {
-                ps -> ps.profiles.firstOrNull {
-                    p -> p.profile?.id == id
-                }?.profile }
+        val matchProfile = findListedProfile(id)
 
         matchProfile?.let {
-            sharedPreferences
-                    .edit()
-                    .putLong("Profile-ID", matchProfile.id)
+            val edit = sharedPreferences.edit()
+            val replacedId = sharedPreferences.getLong("Profile-ID", -1)
+            // Selecting the acting profile again must not make it its own fallback.
+            if (replacedId != -1L && replacedId != matchProfile.id) {
+                edit.putLong(KEY_PREVIOUS_PROFILE_ID, replacedId)
+            }
+
+            edit.putLong("Profile-ID", matchProfile.id)
                     .putString("Profile-Type", matchProfile.type)
                     .apply()
 
@@ -571,6 +589,22 @@
         } else {
             _storedPersonalProfile.value = null
         }
+    }
+
+    /**
+     * Looks the id up in the stored model; null when nothing is stored or no profile has the id.
+     */
+    private fun findListedProfile(id: Long): Profile? {
+        return _storedPersonalProfile.value?.profiles?.firstOrNull { it.profile?.id == id }?.profile
+    }
+
+    /**
+     * The profile that was acting before the latest switch; null when none is remembered or the
+     * stored model no longer lists it.
+     */
+    private fun findPreviousProfile(): Profile? {
+        val previousId = sharedPreferences.getLong(KEY_PREVIOUS_PROFILE_ID, -1)
+        return if (previousId == -1L) null else findListedProfile(previousId)
     }
 
     private fun mapRemotePersonalProfileToProfileModel(remoteProfile: RemotePersonalProfileEntity): PersonalProfileModel {
